The module manager gives typed fields only to the non-HUD modules. The nine HUD modules (FPS display, CPS display, clock, ping, keystrokes, target HUD, coordinates, toggle sprint, potion HUD) can only be reached by their exact, case-sensitive display name plus a cast, or by their position in the list. Both break quietly when a name or the order changes.

Every module, HUD ones included, should be reachable directly and with its own type. Callers should also be able to look a module up by its class, and to get all modules of a given type in load order.

Today the constructor builds sixteen regular modules and nine HUD modules into the shared mods list. For the regular ones it assigns a public typed field inside the add call, so fullBright and the others are the same instances that sit in the list. The HUD modules are added as bare `new FPSDisplay()` and so on, and after that nothing holds them except the list. The class comment says this outright: only the non-HUD ones are kept in typed fields.

That leaves code that wants, say, the potion HUD with two fragile routes. One is `getModByName("PotionHUD")` followed by a cast. That depends on the display name, which getModByName compares with case-sensitive equals, and a near miss throws IllegalArgumentException. The other is `getMods().get(24)`, which depends on PotionHUD being the twenty-fifth add in the constructor. The program's tests already use both routes for the potion HUD. Neither gives a compile-time type, and both turn a rename or a reorder into a runtime failure.

The most direct fix follows the pattern the file already uses. I add nine public fields, one per HUD class, and assign each inside its add call exactly as the regular modules do. That keeps the list order identical, so index 24 is still the potion HUD and every existing caller still gets the same object. The `Client` code that reads `modManager.fullBright.isEnabled()` keeps working unchanged. HUD modules become reachable the same way.

Fields cover the fixed set, but some callers will hold a class rather than a field, for example generic settings or editor code. For them I add `getMod(Class<T>)`. It returns the module whose runtime class is exactly the given type, already cast. Like getModByName, it throws IllegalArgumentException instead of returning null, so both lookups fail the same way. The message names the simple class name, so the failing lookup can be identified. getModByName keeps its own message text unchanged.

I considered isInstance for the single lookup, but exact class equality is the safer rule. If one module class extended another, say a hypothetical subclass relation among the particle modules, an isInstance scan would hand back whichever came first in the list. Asking for the base class could then return a derived module or the reverse, depending on constructor order. With `m.getClass() == type` the answer is the one module of that class, or nothing.

For the "everything of a kind" question, isInstance is what I want. So the second addition is a typed overload `getMods(Class<T>)`. It walks the list in order and collects every module that is an instance of the type, cast to it. I leave T unbounded rather than bounded by Module so that callers can filter by any supertype or interface the modules share. The name overloads the existing no-argument getMods, which stays exactly as it is. The overload's result is a fresh ArrayList, not the shared mods list, so a caller that sorts or trims it cannot disturb the registration order everyone else relies on.

For example, today a caller wanting the potion HUD writes `(PotionHUD) manager.getModByName("PotionHUD")`. If the display name were ever changed to "Potion HUD", that call would throw IllegalArgumentException at runtime. Afterwards `manager.potionHUD` and `manager.getMod(PotionHUD.class)` return that same instance, which is also `getMods().get(24)`, and neither depends on the display string. Another example: `getMods(Module.class)` gives a new list of 25 entries in constructor order, sixteen regular modules followed by the nine HUD ones. `getMods()` still returns the shared list itself.

Edge cases: `getMod` with a class that has no registered module, such as the abstract Module type itself, matches nothing under exact equality and throws IllegalArgumentException. I intend that, because the method promises a single concrete module. `getMods` with a type nothing implements returns an empty list rather than throwing, since an empty selection is a normal answer for a filter. Duplicate names do not affect the class lookup at all. getModByName still keeps its first-match behaviour, and I leave it alone.

Registration is untouched. The forEach that logs each module and calls EventManager.register runs over the same list in the same order and with the same instances, because the HUD objects are still created once, inside add. The only difference is that a field now also points at each one.

Several comments become false and have to be mended. The class header says only the non-HUD modules get fields, and it describes only getModByName as a lookup, so it has to say that every module gets a field and mention the two type-based lookups. The javadoc on mods says getMods hands out the same list. That stays true for the no-argument form, but it should now state that the typed overload returns a separate copy. I also add a line to getModByName's javadoc pointing to the class-based lookup for callers that would rather not depend on the display name.

The existing assertions should keep passing untouched: fullBright by "Fullbright", index 24 as PotionHUD, and the two throws for "fullbright" and "Zoom". New tests should pin down several things. `assertSame(manager.potionHUD, manager.getMod(PotionHUD.class))` and the same for one regular module. `getMod(Module.class)` throws IllegalArgumentException. `getMods(Module.class)` has the same size and order as `getMods()` but is a different list object, and changing it leaves `getMods()` unchanged. Each new HUD field is the element at its list position.

Nothing here touches stored settings, names or order, so saved configuration keyed on module names keeps working. The new fields use lower camel case matching the class names, following the existing style, for example targetHUD next to scoreBoardNumbers. Other files are unlikely to define conflicting members on the manager, but that is worth a quick check before merging.

@@ -1,8 +1,9 @@
 /*
  * Builds every module once, in a fixed order, when the manager is constructed. Each goes into the
- * mods list, and the non-HUD ones are also kept in typed fields for direct access. After all are
- * built, each one is logged and registered with EventManager. getModByName looks a module up in
- * the same list and throws rather than returning null when none matches.
+ * mods list and is also kept in a typed field for direct access, HUD modules included. After all
+ * are built, each one is logged and registered with EventManager. getModByName looks a module up in
+ * the same list and throws rather than returning null when none matches; getMod does the same by
+ * exact class, and getMods with a type returns every module of that type in list order.
  */
 package gg.ixletor.api.module;
 
@@ -38,8 +39,9 @@
 public class ModuleManager {
 
     /**
-     * The list keeps constructor order; getMods hands out this same list, and HUDEditor also reads
-     * the field directly, so everyone sees one shared list.
+     * The list keeps constructor order; getMods() hands out this same list, and HUDEditor also reads
+     * the field directly, so everyone sees one shared list. The typed getMods overload returns a
+     * separate filtered copy instead.
      */
     public ArrayList<Module> mods = new ArrayList<>();
     public FullBright fullBright;
@@ -60,6 +62,16 @@
     public ScoreBoardNumbers scoreBoardNumbers;
     public ChatCopper chatCopper;
 
+    public FPSDisplay fpsDisplay;
+    public CPSDisplay cpsDisplay;
+    public Clock clock;
+    public PingDisplay pingDisplay;
+    public Keystrokes keystrokes;
+    public TargetHUD targetHUD;
+    public Coordinates coordinates;
+    public ToggleSprint toggleSprint;
+    public PotionHUD potionHUD;
+
     public ModuleManager() {
         // Assigning inside add puts the same instance in both the field and the list.
         mods.add(lefthand = new Lefthand());
@@ -79,15 +91,15 @@
         mods.add(scoreBoardNumbers = new ScoreBoardNumbers());
         mods.add(chatCopper = new ChatCopper());
         //HUD
-        mods.add(new FPSDisplay());
-        mods.add(new CPSDisplay());
-        mods.add(new Clock());
-        mods.add(new PingDisplay());
-        mods.add(new Keystrokes());
-        mods.add(new TargetHUD());
-        mods.add(new Coordinates());
-        mods.add(new ToggleSprint());
-        mods.add(new PotionHUD());
+        mods.add(fpsDisplay = new FPSDisplay());
+        mods.add(cpsDisplay = new CPSDisplay());
+        mods.add(clock = new Clock());
+        mods.add(pingDisplay = new PingDisplay());
+        mods.add(keystrokes = new Keystrokes());
+        mods.add(targetHUD = new TargetHUD());
+        mods.add(coordinates = new Coordinates());
+        mods.add(toggleSprint = new ToggleSprint());
+        mods.add(potionHUD = new PotionHUD());
         //events
         mods.forEach(module -> {
             System.out.println("[Module Repository] loaded: " + module.getName());
@@ -100,8 +112,38 @@
     }
 
     /**
+     * Returns the module whose class is exactly the given type. Subclasses do not match, so asking
+     * for a base class never hands back a derived module registered earlier. Throws
+     * IllegalArgumentException, like getModByName, when no module has that class.
+     */
+    public <T extends Module> T getMod(Class<T> type) {
+
+        for(Module m : getMods()) {
+            if(m.getClass() == type) {
+                return type.cast(m);
+            }
+        }
+        throw new IllegalArgumentException("Module doesn't exist: " + type.getSimpleName());
+    }
+
+    /**
+     * Returns every module that is an instance of the given type, in constructor order. The result
+     * is a new list, so changing it does not touch mods.
+     */
+    public <T> ArrayList<T> getMods(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for(Module m : getMods()) {
+            if(type.isInstance(m)) {
+                result.add(type.cast(m));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan with case-sensitive equals: the first match wins if names repeat, and a name
-     * that differs only in case matches nothing and throws IllegalArgumentException.
+     * that differs only in case matches nothing and throws IllegalArgumentException. Callers that
+     * should not depend on display names can use getMod with the module's class instead.
      */
     public Module getModByName(String name) {
 
